Counting characters in DigitalEditText is more convoluted than the rule it implements: every character counts as one, yet the code reads as if some were weighted differently. Make the counting plain, so the rule is obvious to maintainers, with the same counts, trimming and toast behaviour.

calculateLength walks the sequence, tests whether each char lies strictly between 0 and 127, and then adds 1 in both branches. The sum is kept in a double and passed through Math.round to become a long. Nothing fractional can ever arise, so the branch, the double and the rounding only suggest a weighting that does not exist. The text watcher adds to this by converting s to a String before each count, both for the toast check and in the condition of the trimming loop, although the method accepts any CharSequence and an Editable is one.

I want calculateLength to return c.length() directly. I keep the method, its public static signature and its long return type, because other code may call it and because it gives the counting rule one home. Writing s.length() in the watcher would be shorter still, but it would spread that rule over several places, so the watcher goes on calling calculateLength and simply hands it s. The loop condition is still evaluated against the live text on every pass, as the existing comment there demands.

Take "ab中": today two chars go through the first branch and one through the else, giving 3.0, rounded to 3; c.length() gives 3 as well. With maxNum 5 and "abcdef", the count is 6 both before and after, so the toast condition and the trimming condition hold exactly as they do now, and once the text is "abcde" the count is 5 and the loop stops. The join-activity screen, which enables the toast and sets its own maximum, should therefore see no difference.

At the edges, the chars 0 and 127 fall into the else branch today and still count 1, an empty sequence gives 0, an emoji outside the basic plane remains 2, and a null argument still throws a NullPointerException. A small test should pin the mixed-script, empty and emoji counts, plus one over-limit input with the toast enabled. The comment inside calculateLength explains the loop by comparing it with c.length(), so it needs rewording to state the rule itself.

@@ -259,12 +259,12 @@
             // 先去掉监听器，否则会出现栈溢出
             content.removeTextChangedListener(mTextWatcher);
             // The toast appears at most once per change, before trimming, and only when enabled.
-            if ((calculateLength(s.toString()) > maxNum) && enableMaxToastTip) {
+            if ((calculateLength(s) > maxNum) && enableMaxToastTip) {
                 Toast.makeText(mContext, mContext.getString(R.string.input_arrive_max_value, maxNum), Toast.LENGTH_SHORT).show();
             }
 
             // 注意这里只能每次都对整个EditText的内容求长度，不能对删除的单个字符求长度
-            while (calculateLength(s.toString()) > maxNum) {// 当输入字符个数超过限制的大小时，进行截断操作
+            while (calculateLength(s) > maxNum) {// 当输入字符个数超过限制的大小时，进行截断操作
                 // Each pass deletes the character before the cursor and moves the cursor back by
                 // one. With maxNum 5, "abcdef" and the cursor at 6, one pass deletes index 5 and
                 // leaves "abcde".
@@ -335,20 +335,10 @@
      * 字符长度计算   每个字符计为1
      */
     public static long calculateLength(CharSequence c) {
-        // Every char adds 1, so the result equals c.length(): "ab中" gives 3 and an empty sequence
-        // gives 0. A character outside the basic plane, such as an emoji, counts 2, the same as
-        // the LengthFilter counts it.
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            int tmp = c.charAt(i);
-            if ((tmp > 0) && (tmp < 127)) {
-                len += 1;
-            }
-            else {
-                len += 1;
-            }
-        }
-        return Math.round(len);
+        // Every char counts as 1, whatever the script: "ab中" gives 3 and an empty sequence gives
+        // 0. A character outside the basic plane, such as an emoji, is two chars and counts 2, the
+        // same as the LengthFilter counts it.
+        return c.length();
     }
 
 	@Override
